When the user zooms, the page image is stretched or shrunk without any smoothing, so text and thin lines look jagged and uneven, which makes a document hard to read. A resized page should look smooth, while a page shown at its own pixel size should stay as crisp as today.

The page is drawn by stretching initBitmap into this.rectF, and that drawBitmap call passes null for its paint. Without a paint, the canvas has no request to filter, so it picks the nearest source pixel for each target pixel. That is harmless when the rectangle has the bitmap's own size, but any other size gives stair-stepped glyphs and lines of uneven thickness.

Android already offers the remedy in Paint.FILTER_BITMAP_FLAG, which blends neighbouring source pixels. I considered producing a rescaled bitmap for each zoom level, but that would cost memory and time on every step of a gesture, whereas a filtering paint works within the draw call that exists. I keep one Paint in a field, because draw probably runs many times during a zoom and has no reason to allocate one each time.

Filtering always would be simpler, but the rectangle can start at a fractional position, and then even an unscaled page would be blended slightly and lose sharpness. So I compare the rectangle's width and height with the bitmap's and use the paint only when they differ. The rectangle holds floats, so I round before comparing; a width of 600.0001 must still count as 600.

Take a 600 by 800 bitmap. In a 900 by 1200 rectangle, the present call shows some source columns once and others twice; with the filter, the columns in between are blended and strokes keep an even weight. In a 600 by 800 rectangle, the paint is still null and the result is what it is today. Shrinking is filtered too, though a very strong reduction can still lose fine detail. A test should stretch a small black and white bitmap and expect intermediate greys along the boundary, then draw it at its own size from a fractional offset and expect the same pixels as a draw with a null paint. The rectangle itself, and so the position and size of the page, does not change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.nj.wellsign.young.quill.Transformation;
@@ -20,6 +21,11 @@
 
 public class PDFBackground {
 
+
+    /**
+     * Smooths the page image when it is drawn at a size other than its own.
+     */
+    private final Paint scaledPagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private RectF oldRectF;
 
@@ -255,7 +261,13 @@
         if (initBitmap != null) {
 
             if(!initBitmap.isRecycled()){
-                canvas.drawBitmap(initBitmap, null, this.rectF, null);
+                // Filtering is used only when the page is really resized. At its own pixel size a
+                // fractional offset would otherwise blur the text. The sizes are rounded because
+                // rectF holds floats.
+                boolean resized = Math.round(this.rectF.width()) != initBitmap.getWidth()
+                        || Math.round(this.rectF.height()) != initBitmap.getHeight();
+                Paint pagePaint = resized ? scaledPagePaint : null;
+                canvas.drawBitmap(initBitmap, null, this.rectF, pagePaint);
 
                 String top = String.valueOf(this.rectF.top);
             }
